Tapping a topic on the sensitivity topics screen opens the details screen and fires the interstitial in the same moment. It then finishes the topics screen while the ad is still coming up. The AdMob interstitial is also thrown away and requested again on every resume, for example after returning from the share chooser. A ready ad is lost, and a quick tap falls back to StartApp.

When an AdMob interstitial is ready, the tap should show it first and open the chosen topic only after the user closes it. A loaded ad should survive resumes. The StartApp path should behave as it does now.

Each of the four topic handlers, btn1 to btn4, does the same thing in the same order. It writes its index into the static pos, builds an Intent for DetailsSensi, calls startActivity, calls showInterstitial and then finishes TopicSensi. showInterstitial either calls interstitialAd.show() or StartAppAd.showAd(this), depending on Ad_Ids.networkCount and on whether the AdMob ad is loaded. For the AdMob case the order is awkward. The details screen is already starting, the interstitial is launched from an activity that is being finished in the same call, and the details screen sits underneath an ad the user did not ask for yet. Nothing waits for the ad to be dismissed.

The second weakness is in loadAds, which onResume calls every time. It builds a fresh InterstitialAd, sets the unit id and then checks isLoading and isLoaded before requesting. On a brand-new object both are always false, so the comment claiming "only request when no interstitial is loading or loaded" describes a check that never blocks anything. Every resume replaces whatever ad was already loaded with a new, unloaded one. Take the share button, btn5. It opens a chooser and the screen stays open. When the user comes back, onResume runs, the interstitialAd reference moves to a new object, and a tap right after that finds isLoaded false. With networkCount at 0 the tap then drops into the StartApp branch, even though an AdMob ad had been ready a moment earlier.

Both problems point the same way. The interstitial should be one long-lived object, and the topic tap should let that object's close callback decide when the details screen opens. The AdMob library the file already uses provides AdListener with onAdClosed, so the only new import is com.google.android.gms.ads.AdListener.

I create the InterstitialAd once in onCreate, right after adSpace is bound, with the unit id from Ad_Ids.admobInt. Its listener's onAdClosed calls a small helper that opens the pending topic. loadAds keeps the banner part exactly as it is. The banner is still removed, destroyed and rebuilt in onResume, because that part already works. Its interstitial part loses the two construction lines, and the existing isLoading/isLoaded guard now tests the kept object, so it finally means what its comment says. I also skip the request while a topic is pending. When the ad closes, onResume can run before onAdClosed. The ad has just been consumed, so isLoaded is false and the old code would fire a request for a screen that is about to finish.

For the taps, I fold the four identical bodies into one private openTopic(int index), and btn1 to btn4 each call it with 0, 1, 2 or 3. The public handler names must stay because the layout's onClick attributes probably refer to them, and their indices stay the same. openTopic sets pos first, which keeps the rule the old comment stated. It then checks whether the AdMob branch of showInterstitial is the one that will run, which happens when networkCount is 0 and the interstitial is loaded. In that case it stores the DetailsSensi intent in a new pendingDetails field, calls showInterstitial and returns without starting or finishing anything. In every other case it does exactly what the old handlers did: startActivity, showInterstitial, then finish. The StartApp path, including the ad appearing over the details screen, does not change.

I considered changing showInterstitial to return whether it showed the AdMob ad and branching on that. That fails because the non-AdMob path must call startActivity before showInterstitial, so that StartApp shows over the details screen as today. The decision therefore has to come before the call. Repeating the exact AdMob condition in openTopic keeps showInterstitial untouched. Its networkCount bookkeeping and its log lines stay byte for byte, and since everything runs on the main thread, isLoaded cannot change between the check and the call inside showInterstitial. Both take the same branch.

The helper openPendingDetails does nothing if pendingDetails is null. Otherwise it takes the intent, clears the field, starts DetailsSensi and finishes TopicSensi. Clearing the field before starting the activity means a second onAdClosed, or any stray call, cannot open the details screen twice.

Take a concrete example. networkCount is 0, the AdMob ad is loaded, and the user taps btn3. Today pos becomes 2, DetailsSensi starts, networkCount becomes 1, interstitialAd.show() runs and TopicSensi finishes, all in one go. With the new lines, pos becomes 2, pendingDetails holds the DetailsSensi intent, networkCount becomes 1 and the ad shows. When the user closes it, onAdClosed starts DetailsSensi and TopicSensi finishes. DetailsSensi reads TopicSensi.pos, which is still 2 because nothing else writes it in between, so the details screen shows the same topic as before, just later.

Second example: networkCount is 1 and the user taps btn1. The AdMob check fails on the count, so openTopic behaves as the old handler did. pos becomes 0, DetailsSensi starts, showInterstitial logs, resets networkCount to 0 and calls StartAppAd.showAd, and the screen finishes. The same happens when networkCount is 0 but the ad is not loaded. networkCount goes to 1 and StartApp shows, as it does today.

There are edge cases. A double tap while the AdMob ad is coming up could queue two topics, so openTopic returns early while pendingDetails is set. The first choice wins and pos is not overwritten under the pending intent. If show() somehow never displays anything, the screen waits with the tap swallowed. The user can still press back, which goes to Menu as before. I accept that rather than guess at callbacks the file does not use. networkCount values other than 0 and 1, which other topic screens might leave behind, fall through to the immediate path, and showInterstitial shows nothing for them, exactly as now.

onDestroy needs no change. It only destroys the banner, and the interstitial has no destroy call in the API the file uses. onBackPressed is also untouched. While the ad is up, back goes to the ad itself, and closing it leads into onAdClosed.

Several comments become false and need mending. The file header says a topic tap "opens DetailsSensi, shows an interstitial and finishes" and that "Ads are rebuilt on every onResume". I rewrite it to describe the deferred AdMob path and to say that only the banner is rebuilt on resume. The Javadoc about order that sat on btn1 moves to openTopic and describes both paths. The comment inside loadAds is updated to explain why the kept interstitial is only requested when idle.

A test should pin down a few things. With networkCount 0 and a loaded interstitial, a topic tap must not start DetailsSensi before onAdClosed, and must start it exactly once afterwards with pos equal to the tapped index. With networkCount 1, or with an unloaded ad, DetailsSensi must start immediately and the screen must finish, matching current behaviour. A second tap while an ad is pending must leave pos unchanged. Across a pause and resume, the same InterstitialAd instance must remain, and no new request must go out while it is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows four sensitivity topics plus share and store buttons, with a banner at the bottom of the
- * layout. A topic tap stores its index in the static pos, opens DetailsSensi, shows an
- * interstitial and finishes. Ads are rebuilt on every onResume, which relies on adSpace bound in
- * onCreate. The ad network choice depends on the static Ad_Ids.networkCount that all topic screens
- * share.
+ * layout. A topic tap stores its index in the static pos. When the AdMob interstitial is ready it
+ * is shown first and DetailsSensi opens once it is closed; otherwise DetailsSensi opens right away
+ * and showInterstitial picks the StartApp ad. The screen finishes in both cases. The banner is
+ * rebuilt on every onResume, which relies on adSpace bound in onCreate; the interstitial is built
+ * once in onCreate and only requested again when it is neither loading nor loaded. The ad network
+ * choice depends on the static Ad_Ids.networkCount that all topic screens share.
  */
 package guide.freefire.diamonds;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,8 @@
 	public LinearLayout adView;
 	AdView admView;
 	private InterstitialAd interstitialAd;
+	/** DetailsSensi intent waiting for the AdMob interstitial to close; null when none is pending. */
+	private Intent pendingDetails;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -56,53 +61,76 @@
 		adSpace = findViewById(R.id.last);
 		adSpace.setOrientation(LinearLayout.VERTICAL);
 
-	}
-
-	/**
-	 * Order matters: pos is set before startActivity, and finish comes last so back from the
-	 * details screen skips this one.
+		// Built once so a loaded interstitial survives resumes; closing it opens the topic that
+		// was tapped before it was shown.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(Ad_Ids.admobInt);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openPendingDetails();
+			}
+		});
+
+	}
+
+	/**
+	 * Each topic button hands its index, 0 to 3 for btn1 to btn4, to openTopic.
 	 */
 	public void btn1(View btn1) {
-
-		pos = 0;
+		openTopic(0);
+	}
+
+	public void btn2(View btn2) {
+		openTopic(1);
+	}
+
+	public void btn3(View btn3) {
+		openTopic(2);
+	}
+
+	public void btn4(View btn4) {
+		openTopic(3);
+	}
+
+	/**
+	 * Order matters: pos is set first. When showInterstitial will show the loaded AdMob ad,
+	 * DetailsSensi is kept pending and opened only after the ad is closed. Otherwise DetailsSensi
+	 * is started before showInterstitial, and finish comes last so back from the details screen
+	 * skips this one. Taps while an ad is pending are ignored.
+	 */
+	private void openTopic(int index) {
+		if (pendingDetails != null) {
+			return;
+		}
+
+		pos = index;
 		Intent myIntent = new Intent(this,
 				DetailsSensi.class);
+
+		if (Ad_Ids.networkCount == 0 && interstitialAd.isLoaded()) {
+			pendingDetails = myIntent;
+			showInterstitial();
+			return;
+		}
+
 		startActivity(myIntent);
 		showInterstitial();
 		TopicSensi.this.finish();
 	}
 
-	public void btn2(View btn2) {
-
-		pos = 1;
-		Intent myIntent = new Intent(this,
-				DetailsSensi.class);
+	/**
+	 * Called when the AdMob interstitial closes; opens the topic tapped before it was shown.
+	 */
+	private void openPendingDetails() {
+		if (pendingDetails == null) {
+			return;
+		}
+
+		Intent myIntent = pendingDetails;
+		pendingDetails = null;
 		startActivity(myIntent);
-		showInterstitial();
 		TopicSensi.this.finish();
-
-	}
-
-	public void btn3(View btn3) {
-
-		pos = 2;
-		Intent myIntent = new Intent(this,
-				DetailsSensi.class);
-		startActivity(myIntent);
-		showInterstitial();
-		TopicSensi.this.finish();
-
-	}
-
-	public void btn4(View btn4) {
-
-		pos = 3;
-		Intent myIntent = new Intent(this,
-				DetailsSensi.class);
-		startActivity(myIntent);
-		showInterstitial();
-		TopicSensi.this.finish();
-
 	}
 
 	public void btn5(View btn5) {
@@ -154,10 +182,10 @@
 		// Start loading the ad.
 		admView.loadAd(adRequest);
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(Ad_Ids.admobInt);
-		// Only request when no interstitial is loading or loaded.
-		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+		// The interstitial built in onCreate is kept; only request when it is neither loading nor
+		// loaded, and not while a shown ad is about to open a topic and finish this screen.
+		if (pendingDetails == null
+				&& !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
 			AdRequest interstitialRequest = new AdRequest.Builder()
 					.build();
 			interstitialAd.loadAd(interstitialRequest);
